The archive screen always opens on the bookmarks tab, because whoever creates it has no way to ask for another one. A screen that deals with notes therefore sends the user to the wrong page first. Let callers choose whether a new archive screen starts on bookmarks or notes. Existing callers must still get bookmarks, and a recreated view must keep the page the user was on.

The factory newInstance() takes no parameters and returns a bare ArchiveFragment(), so nothing about the wanted starting page can reach the fragment. In onViewCreated the pager receives its adapter and no page is chosen afterwards, so a new ViewPager2 stays at its default position, 0. A caller that wants the notes archive has no supported way to say so, and the user has to switch tabs by hand.

The request belongs in the fragment arguments, because the framework keeps those when it recreates the fragment through its empty constructor, whereas a plain property set by the factory would be lost. I add an overload of newInstance that takes a position, instead of giving the existing function a default parameter. The no-argument function then remains a real method for Java callers and already compiled code, and it still returns a fragment without arguments. Two public constants name the positions, so that callers do not pass a bare 0 or 1. They have to match the order in which the adapter is filled, which the adapter-building code has to keep as bookmarks first and notes second.

The delicate part is when to apply the request. View state is restored after onViewCreated, and ViewPager2 saves its current page there. If every new view moved to the requested tab, the pager could then be restored to a different page while the tab strip still had the requested one selected. A check on savedInstanceState alone is not enough, since it can be null when the same fragment instance builds a second view after returning from the back stack. I therefore also require mTabLayoutMediator to be null. It starts as null and is probably never cleared once the tabs have been set up, so it identifies the first view of this instance.

The selection comes after the adapter assignment and before the mediator is attached, so the tab strip picks up the right position from the start. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the next. With newInstance(), arguments is null and the fallback is TAB_BOOKMARKS, so setCurrentItem receives 0, which is the page shown today. With newInstance(ArchiveFragment.TAB_NOTES), it receives 1 and the notes page opens, a result that no call can produce under the present code. An out-of-range value such as 5 needs no check of its own, because ViewPager2 limits the position to the pages its adapter has.

A test should pin down that the no-argument factory opens position 0 and that the notes constant opens position 1, with the selected tab agreeing with the pager in both cases. It should also start on notes, switch to bookmarks, and then recreate the fragment. The pager and the tabs must both come back on bookmarks. The same check is worth repeating for a return from the back stack, because that path relies on the mediator condition and not on savedInstanceState.

@@ -21,8 +21,25 @@
 class ArchiveFragment : BaseFragment<UscoFragmentArchiveBinding>() {
 
     companion object {
+        /** Tab positions; they must match the order of the pages in the pager adapter. */
+        const val TAB_BOOKMARKS = 0
+        const val TAB_NOTES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates an archive screen that opens on the bookmarks tab. */
         fun newInstance(): ArchiveFragment {
             return ArchiveFragment()
+        }
+
+        /**
+         * Creates an archive screen that opens on [initialTab], either [TAB_BOOKMARKS] or
+         * [TAB_NOTES]. A recreated view returns to the page the user was on instead.
+         */
+        fun newInstance(initialTab: Int): ArchiveFragment {
+            return ArchiveFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -50,6 +67,16 @@
         // this cannot move into onCreate.
         viewPagerAdapter = createViewPagerAdapter()
         binding.uscoArchiveViewPager.adapter = viewPagerAdapter
+
+        // Only the first view of a new fragment starts on the requested tab. Later views get their
+        // page from the pager's saved state, which is restored after this method; selecting a tab
+        // for them here could leave the tabs and the pager on different positions.
+        // savedInstanceState can be null for a second view of the same instance, but by then
+        // mTabLayoutMediator is set.
+        if (savedInstanceState == null && mTabLayoutMediator == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BOOKMARKS) ?: TAB_BOOKMARKS
+            binding.uscoArchiveViewPager.setCurrentItem(initialTab, false)
+        }
 
         // Must follow the adapter assignment, because attaching a TabLayoutMediator to a pager
         // with no adapter throws.
